The company header card draws every welfare tag it receives, four to a row, so a company with a long welfare list gets a very tall card that pushes the rest of the details screen down. Please show long lists folded to two rows at first. The last cell of the folded card should be a tag labelled 更多 that opens the full list, and the open list should end with a tag labelled 收起 that folds it again. Lists of up to eight entries should look exactly as they do today, with no extra tag.

The success callback gathers the welfare strings into a list, clears mWraplayout, and adds one TextView per entry. Nothing bounds that loop: it runs to list.size(), whatever the server sends. Each tag is 24dp high, and its width is a quarter of the screen less 78dp, so the number of rows grows directly with the number of entries.

That matters because of where the card sits. The company details activity builds its title part from HeadFragment.create(id), so this card probably stands above the content people open the screen for. With 20 entries the present code makes five rows, which is 120dp of tags before any gaps between rows. The benefits are worth showing, but a reader should choose to see all of them rather than scroll past them.

I settle on two rows as the folded size. The width calculation already divides by 4, so I give that number a name and derive the folded count from it, which makes eight cells. Deriving it keeps the two figures together: if someone later moves to three tags per row, the folded card still fills exactly two rows instead of leaving a ragged end.

The switching tag has to live inside those eight cells, otherwise it would start a third row on its own. So a folded list shows seven entries plus 更多. The condition for folding is strictly more than eight entries: a list of exactly eight already fits in two rows, and hiding one benefit behind a control that saves no space would be silly. When the list is open, 收起 follows the last entry, wherever that falls.

Working through values: with eight entries, the present code adds eight tags, and the new code also adds eight, because 8 > 8 is false and the count stays at list.size(). With nine entries, the present code adds nine tags over three rows. The new code first adds seven entries and 更多, which is two rows; after a tap it adds all nine and 收起, ten cells over three rows; another tap returns to the first state. An empty list still clears the layout and adds nothing.

Redrawing on a tap means the drawing can no longer sit only inside the response callback. I move it into its own method that takes the list, and the callback calls it where the loop used to be. The tap listener flips a boolean and calls the same method again with the same list, so no second request is needed. The anonymous listener can use the list parameter directly, just as the existing ll_p listener uses the local url.

Another way is to add every tag once and switch the surplus ones between visible and gone. That leaves less to redraw, but it depends on how WrapLayout treats gone children when it measures rows, which I would have to check. The present code already relies on removeAllViews followed by addView, so rebuilding stays on ground that is known to work, and the cost of a few TextViews per tap is negligible.

Building a tag also becomes a small method, since the entries and the switching tag need the same size, background, text colour, padding and ellipsis. It returns the TextView so that only the switching tag receives a click listener; the entries stay as plain and unclickable as now. The entry text still goes through the same concatenation with an empty string, so a null entry keeps reading as null. The two labels are literals in the method, because putting them in string resources would reach beyond this class.

The open or folded choice is a field on the fragment. If the same fragment instance has its view built again, initView calls getData, and the response is drawn in the state the reader left. A newly created instance, for example after the process is restored, starts folded. I think that is acceptable for a display preference this small, and saving it in the instance state would add more machinery than it earns. The class comment should mention the folding, since it describes what the card shows.

A test should pin the boundary first: eight entries give eight children in the wrap layout and none reads 更多, while nine entries give eight children with 更多 last. Clicking that last child should then give ten children ending in 收起, with all nine entries in their original order before it, and clicking again should restore the eight. An empty welfare list should leave the layout with no children. The existing company jobs test only looks up tv_name in this fragment's view, and nothing here touches that view.

@@ -3,6 +3,7 @@
  * clickable row that opens a web page. create stores the company id in the arguments, initView
  * reads it back and calls getData, and getData's success callback fills the bound views from the
  * response. The views come from the ViewBinder, so they must be bound before the response arrives.
+ * A long welfare list starts folded, and its last tag opens the full list or folds it again.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment.company;
 
@@ -50,6 +51,10 @@
     @Bind(R.id.ll_p)
     LinearLayout ll_p;
     private String com_id;
+    private static final int TAGS_PER_ROW = 4;
+    // A folded welfare list takes two full rows, including the tag that opens it.
+    private static final int FOLDED_TAG_COUNT = TAGS_PER_ROW * 2;
+    private boolean welfareExpanded;
 
     /**
      * Use this factory rather than the constructor, because initView reads com_id from the
@@ -84,6 +89,49 @@
         getData();
     }
 
+    /**
+     * Redraws the welfare tags. A list too long for the folded rows ends with a tag that switches
+     * between the folded and the full list.
+     */
+    private void showWelfareTags(List<String> list) {
+        //清空标签
+        mWraplayout.removeAllViews();
+        boolean foldable = list.size() > FOLDED_TAG_COUNT;
+        // While folded, the last cell is kept for the switching tag.
+        int count = foldable && !welfareExpanded ? FOLDED_TAG_COUNT - 1 : list.size();
+        for (int i = 0; i < count; i++) {
+            addWelfareTag(list.get(i) + "");
+        }
+        if (foldable) {
+            addWelfareTag(welfareExpanded ? "收起" : "更多").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    welfareExpanded = !welfareExpanded;
+                    showWelfareTags(list);
+                }
+            });
+        }
+    }
+
+    private TextView addWelfareTag(String text) {
+        //福利标签尺寸：每行四个
+        int tag_width = (ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 78)) / TAGS_PER_ROW;
+        int tag_height = ScreenUtil.dp2px(getActivity(), 24);
+        TextView tag = new TextView(getContext());
+        // Every tag gets the same fixed size, so long text is cut to one line and ends
+        // with an ellipsis rather than growing the tag.
+        tag.setBackground(getResources().getDrawable(R.drawable.bg_blue_radius_6));
+        tag.setTextSize(12);
+        tag.setSingleLine(true);
+        tag.setGravity(Gravity.CENTER);
+        tag.setEllipsize(TextUtils.TruncateAt.END);
+        tag.setPadding(ScreenUtil.dp2px(getActivity(), 5), ScreenUtil.dp2px(getActivity(), 2), ScreenUtil.dp2px(getActivity(), 5), ScreenUtil.dp2px(getActivity(), 2));
+        tag.setText(text);
+        tag.setTextColor(getResources().getColorStateList(R.color.blue));
+        mWraplayout.addView(tag, new ViewGroup.LayoutParams(tag_width, tag_height));
+        return tag;
+    }
+
     private void getData() {
         ApiManager.companyHeadInfo(com_id, new OnRequestSubscribe<BaseBean<CompanyHeadBean>>() {
             @Override
@@ -102,27 +150,7 @@
                         list.add(data.getData().getCompany_welfare_arr().get(i));
                     }
                 }
-                //福利标签尺寸：每行四个
-                int tag_width = (ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 78)) / 4;
-                int tag_height = ScreenUtil.dp2px(getActivity(), 24);
-                //清空标签
-                mWraplayout.removeAllViews();
-                if(list.size()>0){
-                for (int i = 0; i < list.size(); i++) {
-                    TextView radioButton = new TextView(getContext());
-                    // Every tag gets the same fixed size, so long text is cut to one line and ends
-                    // with an ellipsis rather than growing the tag.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(tag_width, tag_height);
-                    radioButton.setBackground(getResources().getDrawable(R.drawable.bg_blue_radius_6));
-                    radioButton.setTextSize(12);
-                    radioButton.setSingleLine(true);
-                    radioButton.setGravity(Gravity.CENTER);
-                    radioButton.setEllipsize(TextUtils.TruncateAt.END);
-                    radioButton.setPadding(ScreenUtil.dp2px(getActivity(), 5), ScreenUtil.dp2px(getActivity(), 2), ScreenUtil.dp2px(getActivity(), 5), ScreenUtil.dp2px(getActivity(), 2));
-                    radioButton.setText(list.get(i) + "");
-                    radioButton.setTextColor(getResources().getColorStateList(R.color.blue));
-                    mWraplayout.addView(radioButton, layoutParams);
-                }}
+                showWelfareTags(list);
                 // The url is captured when the response arrives, and each click on ll_p opens that
                 // url through IntentManager.
                 String url=data.getData().getUrl();
